The cart list, add-to-cart, update-item and payment URLs break when the access token or app key contains characters that mean something in a query string, such as a plus, an ampersand or a hash. These values go into the URL raw, so the server may read a different token from the one the user holds, and the request fails although the login is valid. The express payment URL already copes with such values. All of these endpoints should carry the key and token intact, while URLs for plain alphanumeric values stay exactly as they are.

Four of the methods here, getCartListURL, addToCartURL, updateCartItemURL and paymentURL, glue their URL together with a StringBuilder. Each appends the base, a path, the app key pair and then CartManager.getUser().AccessToken straight after accessTokenUrl. Nothing is escaped on the way. The comment on getCartListURL says so openly: the token is appended as is, without URL encoding.

That only works while the token happens to consist of characters that are safe in a query value. A plus is commonly decoded as a space on the server side, an ampersand ends the value and starts a new pair, a hash starts the fragment, which is never sent, and a percent sign is taken as the start of an escape. Tokens in a base64 style contain pluses, slashes and equals signs quite naturally, so this is a realistic input and not an exotic one.

The app key has the same weakness. buildAppKeyParam concatenates "appKey=" and the value from getAppKey with no escaping, and all four methods use it. The key is probably fixed for a given build and may well be harmless today, but it sits in the same query and should follow the same rule as the token.

getExpressPaymentURL shows what the right behaviour looks like. It goes through Uri.Builder, and appendQueryParameter percent-encodes what it is given. So the very same user with the very same token can get a correct express payment URL and a damaged cart URL. That inconsistency is the real defect: whether a token survives depends on which endpoint is asked for.

Take a token of "a+b/c==" and an app key of "K". Today getCartListURL gives the base followed by "/Mall/Cart?appKey=K&accessToken=a+b/c==", and a server that applies form decoding reads the token as "a b/c==". With the values encoded, the same call gives the base followed by "/Mall/Cart?appKey=K&accessToken=a%2Bb%2Fc%3D%3D", which decodes back to the token the user actually has.

The ordinary case must not move. With the token "abc123", key "K" and item id 42, updateCartItemURL today ends in "/Mall/Cart?appKey=K&accessToken=abc123&cartDetailId=42". Letters and digits are left alone by the encoder, and I keep the pairs in the same order, so the new string is identical. Only callers whose key or token holds characters needing escape see a different URL, and that difference is the point.

The smallest option would be to wrap the token in Uri.encode at each of the four places and do the same in buildAppKeyParam. It would work, but it leaves four copies of the same assembly, and the next endpoint could forget the call just as easily as these did. The express method already contains the complete recipe, so I would rather lift it into one private helper, buildMallUri, that takes the last path segment and returns the builder with both standard pairs on it.

With that helper, every method shrinks to naming its resource: "Cart", "Payment" or "PaymentExpress". updateCartItemURL needs one more pair, which is why the helper returns a Uri.Builder and not a finished string. The id is an int, so it goes through String.valueOf before being appended, and it remains the last pair, as its comment promises. buildAppKeyParam has no remaining purpose and goes away. I leave the accessTokenUrl name where it is, because other code may refer to it.

The path deserves a check too, since it now passes through appendPath instead of a literal "/Mall/Cart". The base is parsed as it stands, and "Mall" and the resource name are added as separate segments with a slash between them. For a base with no trailing slash that gives the same path as before, and none of the segment names contains anything to escape. I do not touch how the base itself is composed.

Double encoding is the one risk of this approach. If the user's AccessToken were stored already escaped, "%2B" would become "%252B". The express URL already encodes the same field, though, so a pre-escaped token would already be wrong there; treating the field as raw is the reading that code implies. It is still worth confirming that the jobs hand the finished string to the HTTP layer without escaping it again, which is probably the case. I put the raw-form expectation in the helper's comment.

What happens without a signed-in user is a separate question, and I leave it alone. CartManager.getUser() is still dereferenced directly, as in all five methods now, so a missing user fails as it does today. A null token also still comes out as the text "null", because the builder joins the encoded value as a string in the same way. Deciding on a different signed-out behaviour would affect the jobs and does not belong with the encoding fix.

Two comments become false and have to follow. The one on getCartListURL must stop saying that the token goes in unescaped, and a short example there is more useful than a bare statement. The one on getExpressPaymentURL sets itself apart from "the StringBuilder methods", a contrast that no longer exists, so it should simply state its path and that it shares the query. The notes on addToCartURL producing the same URL as getCartListURL, and on paymentURL serving both POST and DELETE, remain true.

A test should pin down each of the five URLs with a plain token, comparing the whole string so that path and pair order are fixed, and again with a token such as "a+b/c==". For the second group, parsing the result and reading accessToken back should return the original token, and the update URL should still yield its cartDetailId. An app key containing an ampersand is worth one case. Since Uri is a platform class, these probably need to run on a device or with an Android test runtime.

@@ -42,8 +42,22 @@
                     + "/"
                     + CartManager.getAppCore().getVersionName();
 
-    private static String buildAppKeyParam() {
-        return new StringBuilder().append("appKey=").append(CartManager.getAppCore().getAppKey()).toString();
+    /**
+     * Starts the URL of one resource under "/Mall" and adds the two query pairs every endpoint
+     * needs, appKey first and accessToken second. Endpoints with further pairs append them to the
+     * returned builder.
+     *
+     * Uri.Builder percent-encodes the values, so a key or token with characters such as '+', '/',
+     * '=' or '&' can be read back intact by the server. Both are expected in raw form: a value
+     * that is already encoded would be encoded a second time.
+     */
+    private static Uri.Builder buildMallUri(String resource) {
+        return Uri.parse(buildBaseUrl())
+                .buildUpon()
+                .appendPath("Mall")
+                .appendPath(resource)
+                .appendQueryParameter("appKey", CartManager.getAppCore().getAppKey())
+                .appendQueryParameter("accessToken", CartManager.getUser().AccessToken);
     }
 
     /**
@@ -59,18 +73,13 @@
     }
 
     /**
-     * Gives base + "/Mall/Cart?appKey=K&accessToken=T". The token is appended as is, without URL
-     * encoding.
+     * Gives base + "/Mall/Cart?appKey=K&accessToken=T", with K and T percent-encoded. A token
+     * "a+b/c==" appears in the URL as "a%2Bb%2Fc%3D%3D"; one made only of letters and digits
+     * appears unchanged.
      */
     public static String getCartListURL() {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(buildBaseUrl());
-        sb.append("/Mall/Cart");
-        sb.append("?").append(buildAppKeyParam());
-        sb.append("&").append(accessTokenUrl).append(CartManager.getUser().AccessToken);
-
-        return sb.toString();
+        return buildMallUri("Cart").toString();
     }
 
     /**
@@ -79,13 +88,7 @@
      */
     public static String addToCartURL() {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(buildBaseUrl());
-        sb.append("/Mall/Cart");
-        sb.append("?").append(buildAppKeyParam());
-        sb.append("&").append(accessTokenUrl).append(CartManager.getUser().AccessToken);
-
-        return sb.toString();
+        return buildMallUri("Cart").toString();
 
     }
 
@@ -94,14 +97,9 @@
      */
     public static String updateCartItemURL(int cartDetailId) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(buildBaseUrl());
-        sb.append("/Mall/Cart");
-        sb.append("?").append(buildAppKeyParam());
-        sb.append("&").append(accessTokenUrl).append(CartManager.getUser().AccessToken);
-        sb.append("&").append("cartDetailId").append("=").append(cartDetailId);
-
-        return sb.toString();
+        return buildMallUri("Cart")
+                .appendQueryParameter("cartDetailId", String.valueOf(cartDetailId))
+                .toString();
 
     }
 
@@ -110,29 +108,17 @@
      */
     public static String paymentURL() {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(buildBaseUrl());
-        sb.append("/Mall/Payment");
-        sb.append("?").append(buildAppKeyParam());
-        sb.append("&").append(accessTokenUrl).append(CartManager.getUser().AccessToken);
-
-        return sb.toString();
+        return buildMallUri("Payment").toString();
 
     }
 
     /**
-     * Unlike the StringBuilder methods, Uri.Builder encodes path segments and query values. A
-     * token with reserved characters is escaped here.
+     * Gives base + "/Mall/PaymentExpress" with the same encoded appKey and accessToken pairs as
+     * the other endpoints.
      */
     public static String getExpressPaymentURL() {
 
-        return Uri.parse(buildBaseUrl())
-                .buildUpon()
-                .appendPath("Mall")
-                .appendPath("PaymentExpress")
-                .appendQueryParameter("appKey", CartManager.getAppCore().getAppKey())
-                .appendQueryParameter("accessToken", CartManager.getUser().AccessToken)
-                .toString();
+        return buildMallUri("PaymentExpress").toString();
     }
 
 }
